The provider forgets its dual-SIM probing on every process start. A device that is not in the seeded table goes through reflection, binder and settings probing each time. On the retry path it can be reported as unknown for up to about ten seconds, even though the same probe already found a code on an earlier run.

A code found by probing should be kept across restarts, but only for the same device signature and the same system build. There should also be a way to throw away a probed code and probe again. Callers ask for this through the provider's update on the `dulsimdevices/reprobe` path. Seeded devices keep their code.

Today `onCreate` checks whether the device signature is in `deviceSimTypes`. If it is not, the provider probes. On SDK 21 and later it calls `getPhoneCount` reflectively and stores 3 when that returns 2. On HTC signatures it checks the HTC interfaces and stores 6. Everything else goes to an anonymous `Handler` that runs once at once. It is retried every 2000 ms while `PhoneSimManager.detectSimType` reports unknown, and goes ahead anyway once `count` reaches 5. Whatever it decides lives only in the static map, so it is gone the next time the process starts.

That matters to the readers. `isKnownDevice` and `getDeviceSimType` answer from the map. `PhoneCallHelper` uses `isKnownDevice` both as a default for whether to hide native operations and as part of its dual-SIM check. `SimSelecter` switches on `getDeviceSimType`. Take a pre-21, non-HTC device whose signature is not seeded, say one with an `isms2` binder. On every start it reads as unknown, with code 0, until the handler has run. If the SIM state is slow to settle, that is the first message plus up to five delayed ones, roughly ten seconds. Only then do `probeSimInfo` or `getSimSettingMode` store a code.

The obvious fix is to save a probed code and read it back in `onCreate` before starting any probing. I use a small private `SharedPreferences` file for this. The provider already has a `Context`, and one int plus two strings does not justify a database.

The saved record has to be guarded. Probing depends on the system image: binder names, the SDK branch and hidden settings keys all change with a firmware update. So I save `Build.FINGERPRINT` next to the code and drop the record when the fingerprint differs. I also save the signature itself, because restored app data could carry a record from another phone. A code outside 1 to 10, the range the map comment documents, is treated as missing. Any failure reading the preferences gives 0, and probing runs as before.

Storing the signature inside one record, rather than one key per signature, keeps the file to a single entry per install. That is enough, since the provider only ever asks about its own device.

I restructure `onCreate` into a thin front and a probing routine. The front keeps the existing containsKey guard. It takes a valid saved code straight into the map, and otherwise calls `startProbing(deviceId)`. The probing routine is the old body of `onCreate`, keeping its own containsKey guard, which is still the right precondition.

I considered routing every `deviceSimTypes.put` inside the handler through a combined store-and-save helper. The handler's decision tree has six puts spread over nested branches, and `probeSimInfo` puts too. Instead, the handler saves whatever is in the map for the signature right after its decision branch, just before the `else` that schedules a retry. The two immediate branches save right after their own put.

When no branch stores anything, nothing is saved. For example, a 21+ phone whose `getPhoneCount` returns 1 stays unknown and is probed again on the next start, exactly as today.

A reprobe path is needed because a saved code now outlives the conditions it was found under. I add `dulsimdevices/reprobe` to the matcher with code 3. `UriMatcher` matches segment by segment, so the existing single-segment `dulsimdevices` path is unaffected. On that path, `update` does three things unless the signature came from the seeded table:

- removes the code from the map
- clears the saved record
- calls the probing routine

It then answers like the `dulsimdevices` path: 0 if a code is known and 1 if not. After a reprobe on a 21+ dual-SIM phone the answer is 0 at once. On the handler path it is usually 1, and the caller asks `dulsimdevices` again later. Before this change that URI fell to the default branch and returned 1 without touching anything.

Seeded codes must never be removed, so after the matcher setup the static block snapshots the seeded keys into `seededSignatures`. The field is declared with a null initializer above the static block, like `uriMatcher`, so the block's assignment is not overwritten. The snapshot is taken in the static initializer, before any `onCreate` could add runtime codes.

Reprobing exposes two threading problems that were latent before:

- **Handler construction.** `update` probably runs on a binder thread for callers in other processes. `new Handler()` there would throw because that thread has no looper, so the handler is now built on `Looper.getMainLooper()`. For the `onCreate` call, which already runs on the main thread, nothing changes.
- **The map itself.** It is now written from a binder thread as well as the main thread, so I wrap it in `Collections.synchronizedMap`. The declared type stays `Map<String, Integer>`, so the package-private access in `probeSimInfo` and the static block still compiles.

A reprobe while an earlier probe still has pending retries would leave two handlers racing. The probing routine therefore keeps its handler in a volatile field and calls `removeMessages(1)` on the previous one before starting. A handler already inside `handleMessage` cannot be stopped. It may store a fresh code right after the removal, in which case the new probe's containsKey guard skips probing. That result is current anyway and the handler saves it itself, so I accept it.

Saving uses `commit()` rather than `apply()`. The seeded table names gingerbread builds, and a single small write on the main thread is cheap. A failed write only means the device is probed again next start, so it is swallowed like the other probing failures in this class.

Several comments become false and need rewriting:

- the class header
- the map's "unsynchronized" note
- `isKnownDevice`, which can now be true from a saved code and false again after a reprobe
- `onCreate`'s note that probing runs for every unseeded signature
- `update`'s description of its return values

Tests should pin down the following:

- A saved code with a matching signature and fingerprint is put into the map in `onCreate` without probing.
- A mismatched fingerprint, a foreign signature, or a saved 0 or 11 leads to probing instead.
- The handler saves 4 after `probeSimInfo` succeeds, and saves nothing when no branch matches.
- `dulsimdevices/reprobe` on a seeded signature leaves its code, writes nothing and returns 0.
- A reprobe on a probed signature clears the saved record before probing.
- `cardnumber` and unrelated paths still return what they did.

@@ -1,16 +1,19 @@
 /*
  * Classifies how the phone handles two SIM cards as an integer code and keeps that code in a
  * static map keyed by the device signature. A static table seeds codes for listed signatures. For
- * any other signature, onCreate probes at runtime: by reflection, through service binders, and
- * through settings tables. Other components read the result through isKnownDevice and
- * getDeviceSimType, or through the provider's update method. What they see depends on whether
- * onCreate's probing, which can be delayed by retries, has already stored a code.
+ * any other signature, onCreate first takes a code saved by an earlier probe on the same build,
+ * and only when there is none probes at runtime: by reflection, through service binders, and
+ * through settings tables. A code found by probing is saved for the next start. Other components
+ * read the result through isKnownDevice and getDeviceSimType, or through the provider's update
+ * method, which can also discard a probed code and probe again. What they see depends on whether
+ * a saved code was found or the probing, which can be delayed by retries, has already stored one.
  */
 package com.elvator.phonepackage;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.SmsManager;
@@ -29,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DulSimDevicesProvider extends ContentProvider
 {
@@ -219,11 +226,16 @@
 	}
 	
 	/**
-	 * A shared, unsynchronized map. It is written by the static block, onCreate, the retry handler
-	 * and probeSimInfo, and read by the static accessors and by update. The codes run from 1 to
-	 * 10, and a later put for the same signature overwrites an earlier one.
-	 */
-	static Map<String, Integer> deviceSimTypes = new HashMap<String, Integer>();
+	 * A shared map, synchronized because update may run on a binder thread while the retry handler
+	 * writes on the main thread. It is written by the static block, onCreate, the probing it starts
+	 * (including the retry handler and probeSimInfo) and update's reprobe path, and read by the
+	 * static accessors and by update. The codes run from 1 to 10, and a later put for the same
+	 * signature overwrites an earlier one.
+	 */
+	static Map<String, Integer> deviceSimTypes = Collections.synchronizedMap(new HashMap<String, Integer>());
+	
+	/** Signatures seeded by the static block; filled once the table is complete. */
+	private static Set<String> seededSignatures = null;
 	
 	static
 	{
@@ -321,10 +333,17 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.elvator.phonepackage", "dulsimdevices", 1);
 		uriMatcher.addURI("com.elvator.phonepackage", "cardnumber", 2);
-	}
-	
-	/**
-	 * True once a code is stored, whether from the seeded table or from runtime probing.
+		uriMatcher.addURI("com.elvator.phonepackage", "dulsimdevices/reprobe", 3);
+		
+		// Snapshot taken before any runtime code is stored, so a reprobe never drops a code that
+		// came from this table.
+		seededSignatures = new HashSet<String>(deviceSimTypes.keySet());
+	}
+	
+	/**
+	 * True once a code is stored, whether from the seeded table, from a code saved by an earlier
+	 * probe on the same build, or from runtime probing. A reprobe makes it false again until the
+	 * new probe stores a code.
 	 */
 	public static boolean isKnownDevice()
 	{
@@ -357,13 +376,97 @@
 		return null;
 	}
 
-	/**
-	 * Probing runs only for signatures missing from the table, and onCreate always returns true,
-	 * whatever the probing outcome.
+	/** Name of the preferences file that keeps a probed code across process restarts. */
+	private static final String PREFS_NAME = "dulsim_devices";
+	private static final String KEY_SIGNATURE = "device_signature";
+	private static final String KEY_FINGERPRINT = "build_fingerprint";
+	private static final String KEY_SIM_TYPE = "sim_type";
+	
+	/** The retry handler of the latest probe, kept so a reprobe can cancel its pending retries. */
+	private volatile Handler probeHandler = null;
+	
+	/**
+	 * Signatures in the seeded table never probe. Any other signature first takes a code saved by
+	 * an earlier probe on the same build; probing runs only when no valid saved code exists.
+	 * onCreate always returns true, whatever the outcome.
 	 */
 	@Override
 	public boolean onCreate() {
 		String deviceId = DeviceInfo.getDeviceSignature();
+		if(!deviceSimTypes.containsKey(deviceId)) {
+			int savedType = loadProbedType(deviceId);
+			if(savedType != 0) {
+				deviceSimTypes.put(deviceId, savedType);
+			} else {
+				startProbing(deviceId);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the saved code only when it was saved for this signature on this build and lies in
+	 * the range 1 to 10; a missing, foreign or stale record, or any failure reading it, gives 0.
+	 */
+	private int loadProbedType(String deviceId)
+	{
+		try {
+			SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if(!deviceId.equals(prefs.getString(KEY_SIGNATURE, null))) {
+				return 0;
+			}
+			if(!String.valueOf(Build.FINGERPRINT).equals(prefs.getString(KEY_FINGERPRINT, null))) {
+				return 0;
+			}
+			int simType = prefs.getInt(KEY_SIM_TYPE, 0);
+			if(simType >= 1 && simType <= 10) {
+				return simType;
+			}
+		} catch (Exception e) {
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Saves a probed code together with the signature and build fingerprint it was found on. A
+	 * failed write leaves the in-memory code in place; the device is simply probed again on the
+	 * next start.
+	 */
+	final void saveProbedType(String deviceId, int simType)
+	{
+		try {
+			SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_SIGNATURE, deviceId);
+			editor.putString(KEY_FINGERPRINT, String.valueOf(Build.FINGERPRINT));
+			editor.putInt(KEY_SIM_TYPE, simType);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	/** Drops any saved code, so the next start probes again unless a new code is saved first. */
+	private void clearProbedType()
+	{
+		try {
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Probes a signature that has no code yet. Retries still pending from an earlier probe are
+	 * cancelled first. The reflective and HTC branches decide at once; the last branch decides
+	 * later on a retry handler bound to the main looper. Any code found is saved.
+	 */
+	final void startProbing(final String deviceId) {
+		Handler previous = probeHandler;
+		if(previous != null) {
+			previous.removeMessages(1);
+			probeHandler = null;
+		}
+		
 		if(!deviceSimTypes.containsKey(deviceId)) {
 			// 特别处理
 			if (Build.VERSION.SDK_INT >= 21)
@@ -375,19 +478,21 @@
 					int count = (Integer) getPhoneCount.invoke(tm);
 					if(count == 2) {
 						deviceSimTypes.put(deviceId, 3);
+						saveProbedType(deviceId, 3);
 					}
 				} catch (Exception e) {
 					// nothing now
 				}
 			} else if(deviceId.startsWith("HTC")==true && isHtcDualSim()) {
 				deviceSimTypes.put(deviceId, 6);
+				saveProbedType(deviceId, 6);
 			} else {
 				final Context ctx = getContext();
 				// The first message fires at once. Each time detectSimType still reports unknown,
 				// count rises and the check is retried 2000 ms later. For example, five unknown
 				// results bring count to 5, so the sixth message goes ahead anyway, about 10
 				// seconds after start.
-				new Handler() {
+				Handler handler = new Handler(Looper.getMainLooper()) {
 					
 					int count = 0;
 					
@@ -434,17 +539,22 @@
 		                    		deviceSimTypes.put(deviceId, 3);
 		        				}
         					}
+							// Whatever code the checks above stored is saved for the next start.
+							Integer probed = deviceSimTypes.get(deviceId);
+							if(probed != null) {
+								saveProbedType(deviceId, probed);
+							}
 						} else {
 							count ++;
 							sendEmptyMessageDelayed(1, 2000);
 						}
 					}					
-				}.sendEmptyMessage(1);
+				};
+				probeHandler = handler;
+				handler.sendEmptyMessage(1);
 				
 			}
 		}
-		
-		return true;
 	}
 
 	@Override
@@ -458,7 +568,8 @@
 			String[] selectionArgs) {
 		// The return value carries the answer, not a row count. The dulsimdevices path gives 0
 		// when a code is known and 1 when it is not; the cardnumber path gives the active SIM
-		// count; any other URI gives 1.
+		// count; the dulsimdevices/reprobe path probes again and then answers like dulsimdevices;
+		// any other URI gives 1.
 		int matchCode = uriMatcher.match(uri);
 		switch (matchCode) {
 		case 1:
@@ -468,6 +579,19 @@
 		}
 		case 2:
 			return PhoneCallHelper.getActiveSimCount(getContext());
+		case 3:
+		{
+			// Seeded signatures keep their code. Any other signature loses its stored and saved
+			// code and is probed again; the answer is 0 when a code is known at once, and 1 while
+			// the retry handler is still deciding or when nothing was found.
+			String deviceId = DeviceInfo.getDeviceSignature();
+			if(!seededSignatures.contains(deviceId)) {
+				deviceSimTypes.remove(deviceId);
+				clearProbedType();
+				startProbing(deviceId);
+			}
+			return (deviceSimTypes.get(deviceId) != null)? 0 : 1;
+		}
 			
 		default:
 			break;
